The proofreading walk only ever goes into category c1, although tasks are seeded in two categories. A board or task list that always served c1 would still pass. Cover the second category too, down to its own task, so mixed-up categories get caught.

The header comment says what the first test does: it seeds two tasks in different categories, picks c1 on BCBillBoardActivity and follows that choice to the accepted task. The walk stops at the to-do list, where the accepted task and the closing row make two items. So the second seeded task only serves as something that should stay out of sight, and nothing opens the category it belongs to. The choice of category is therefore only half tested.

Two faults show the gap. If the board put c1 into bcType whichever entry was tapped, the present walk gets the value it wants and passes; with the c2 walk, the expected "c2" meets "c1" and fails. If the list ignored bcType and always showed the first category's task, one row would still appear, so a count of 1 alone would not expose it. Following that row to the details does, because tv_bookname would never become 数学一年级上册 and the wait would fail.

I continue the existing test from its end instead of writing a separate one. The board and its type list are still at hand and both tasks are seeded, whereas a new test would have to repeat all of that setup. The position at the end matters as well: the c1 walk probably waits on the details request having been made, and an earlier visit to the other task's details could satisfy that wait too soon. For the same reason I wait on the book name itself for c2, not on a recorded request that the first task has already caused.

The entry for 数学 sits at position 2, after the one for all and the one for c1, and it may not have a view holder on a small test screen. I lay the type list out and wait for the holder before tapping it. The c2 pool should hold exactly one row, since accepting the c1 task should probably not touch it. The header comment describes the walk step by step, so it has to mention the return to the board too.

@@ -3,7 +3,8 @@
  * different categories, plus those categories. It picks category c1 on BCBillBoardActivity and
  * follows each started intent through the task list and the task details. It then passes the
  * picture-code dialog and checks that the accepted task lands in the user's proofread table and
- * opens BCDoTaskActivity. The other tests put a task straight into that table with state 0 or 1,
+ * opens BCDoTaskActivity. Last, it goes back to the board and follows category c2 to its own
+ * task. The other tests put a task straight into that table with state 0 or 1,
  * to check the to-do list and the committed draft's popup. tearDown removes both seeded content
  * keys.
  */
@@ -152,6 +153,22 @@
         RecyclerView todo = mine.findViewById(R.id.rcy_wshare);
         // Two items: the accepted task plus the closing row that the list appends after the tasks.
         assertTrue(await(() -> todo.getAdapter() != null && todo.getAdapter().getItemCount() == 2));
+
+        // back on the proofreading home: 数学, at position 2, opens a pool of its own
+        OpenCourses.layOut(types);
+        assertTrue(await(() -> types.findViewHolderForAdapterPosition(2) != null));
+        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent openMaths = shadowOf(board).getNextStartedActivity();
+        assertEquals("c2", openMaths.getStringExtra("bcType"));
+        BCTaskListActivity mathsList = Robolectric.buildActivity(BCTaskListActivity.class, openMaths).setup().get();
+        RecyclerView mathsRows = mathsList.findViewById(R.id.rcy_bctask);
+        assertTrue(await(() -> mathsRows.getAdapter().getItemCount() == 1 && mathsRows.getChildCount() == 1));
+        mathsRows.getChildAt(0).performClick();
+        Intent mathsDetails = shadowOf(mathsList).getNextStartedActivity();
+        BCTaskDetailsActivity mathsTask = Robolectric.buildActivity(BCTaskDetailsActivity.class, mathsDetails).setup().get();
+        TextView mathsName = mathsTask.findViewById(R.id.tv_bookname);
+        // One row alone could also be t1; the book name shows that it is t2.
+        assertTrue(await(() -> "数学一年级上册".equals(mathsName.getText().toString())));
     }
 
     @Test
